Elapsed time from a finished indoor bike workout carries over into the next one: when the bike restarts its clock, the lower readings are ignored and the old total stays. Give the app a way to start elapsed time afresh between workouts, without changing behaviour for anyone who does not use it.

The elapsed time reading is only stored when the current stored value is less than or equal to the raw reading and the raw reading is at least 1. That is sensible inside one workout, because a stray low value cannot pull the clock back. It goes wrong across workouts, since the stored value lives in a shared instance. If a ride ends with 1800 stored and the bike begins the next one at 1, the test 1800 <= 1 fails and 1800 stays. Every later reading is refused as well until the new ride passes the old total.

I considered treating a raw 0 as the start of a new workout. The comment above the condition says outright that raw 0 leaves the stored value in place, and a bike may well send 0 while it is merely idle, so that would wipe a running total on a guess. Only the app knows when a workout really begins, so I prefer an explicit static call, resetElapsedTime, and I leave the comparison as it is. The comment needs a small correction, because the value no longer moves only forward once that call exists.

The reset has to set the stored value to 0 and also clear isCountDown, which is private, so no outside class can do the whole job. With isCountDown cleared, a bike that never sends elapsed time should probably begin its local count at 1 again. I fetch the instance through IndoorBikeData.getInstance() and not through the static data field, so the call is safe even before any notification has arrived. I leave the enabled flag, startCount and isPaused alone: starting and pausing remain the caller's decision.

After a reset, the same raw 1 passes, as 0 <= 1 holds, and 1 times the resolution is stored; a raw 0 leaves 0. A bike that keeps its own clock running and sends 1801 will still jump to that reading, which this does not try to correct. A test should pin down 1800 followed by raw 1 both with and without the reset, and a reset made before the first notification.

@@ -276,9 +276,10 @@
                     isCountDown = false;
                 }
 
-                // The stored value only moves forward. It is replaced when the raw reading is at
-                // least 1 and not below what is stored. For example, stored 30 with raw 31 becomes
-                // 31 times the resolution, while raw 29 or raw 0 leaves 30 in place.
+                // The stored value only moves forward until resetElapsedTime clears it. It is
+                // replaced when the raw reading is at least 1 and not below what is stored. For
+                // example, stored 30 with raw 31 becomes 31 times the resolution, while raw 29 or
+                // raw 0 leaves 30 in place.
                 if (data.getElapsedTime().getValue() <= BaseUtils.bytes2int2(temp, 0) && BaseUtils.bytes2int2(temp, 0) >= 1) {
                     data.getElapsedTime().setValue((BaseUtils.bytes2int2(temp, 0) * data.getElapsedTime().getResolution()));
                 }
@@ -322,6 +323,18 @@
         return values != null && index >= 0 && length >= 0 && values.length - index >= length;
     }
 
+    /**
+     * Starts elapsed time afresh, for use between two workouts. Without it, a device that restarts
+     * its clock is ignored until it passes the time stored by the previous workout. Clearing
+     * isCountDown makes the local count restart at 1 as well. The enabled flag, startCount and
+     * isPaused are left as they are.
+     */
+    public static void resetElapsedTime() {
+        isCountDown = false;
+        // data is still null before the first notification, so ask for the shared instance.
+        IndoorBikeData.getInstance().getElapsedTime().setValue(0f);
+    }
+
     public byte[] getFlag() {
         return this.flag;
     }
